Every request made through HttpManager asks the server for English. The code already spells out a simplified Chinese value for the lang header, but the condition guarding it can never be true, so an app shown in Chinese still gets English replies. Let the app choose between the two languages, or have the header follow the device's default locale, with anything other than simplified Chinese falling back to English. A change of language must also reach API objects that already exist, without recreating them. Apps that choose nothing must keep sending "en".

The cause is in headerInterceptor(). It builds a request with one extra header, and the value depends on an if whose condition is the literal false. The first branch adds lang with "zh-hans" and the second adds it with "en", so only the second ever runs. The intention to support two languages is plain, but nothing in the function asks which one the app wants, and no caller can influence the answer.

So two things are missing: somewhere to keep the choice, and a public way to set it. Replacing false with a real condition inside the interceptor would only move the question, because the condition would still need a source. I want that source to be a small piece of state in HttpManager, with English as its initial value. An app that never touches it then sends exactly what it sends today.

The next question is when the choice is read. newRetrofit passes a freshly derived client to each Retrofit instance, and the comment there says that earlier instances keep the client they were built with. If I read the language while building the client, a user who switches language would keep getting the old one from every API object already created. I know that UploadLogUtils assigns the result of create to an api variable, so an object that outlives a language switch is probably a normal case here. The interceptor body runs for each call, so reading the choice inside that body solves this without rebuilding anything.

changeOkHttpClient looks like an alternative, since a caller could use its block to add an interceptor of their own. That does not work well. The derived client still adds its own lang header after whatever the base client holds, and addHeader appends rather than replaces, so the request would carry two lang values. It would also affect only instances created afterwards. The fix has to be in the interceptor that owns the header.

For the choice itself I prefer an enum to a plain string. The code knows two values, "en" and "zh-hans", and a free string would let a caller send something like "zh-CN", which the server may not understand. A nested Language enum with a headerValue keeps the two spellings in one place and unchanged. I take "zh-hans" from the branch that never runs, so it still has to be checked that the server accepts it, although its presence there suggests that it does.

The state is a function returning a Language rather than a Language field. A fixed choice and a followed locale then look the same to the interceptor: setLanguage stores a function that returns its argument, and followSystemLanguage stores one that maps Locale.getDefault() each time it is called. With a plain field, following the locale would need either a second flag or a caller that updates the field on every configuration change. Interceptors run on whichever thread executes the call, while the setters are probably called from the main thread, so the property is marked @Volatile. Each request makes a single read of the reference, so no lock is needed.

Mapping a Locale needs some care, because the language code "zh" alone covers both simplified and traditional Chinese. The header has no value for traditional Chinese, and sending "zh-hans" to a reader in Taiwan would be a guess on their behalf. When the locale names a script, the script decides: "Hant" gives English and "Hans" gives simplified Chinese. Only when no such script is given does the region count, and TW, HK and MO are then treated as traditional. A bare "zh" with neither script nor region becomes simplified Chinese. Every language other than "zh" becomes English.

Some examples show the difference. On a device set to zh-CN, a request today carries lang "en", and it still does if the app chooses nothing. After followSystemLanguage() the same request carries "zh-hans". With zh-TW the result is "en" both before and after that call. With the script-qualified locale zh-Hans-HK, the header is "en" today and "zh-hans" once the locale is followed, because the script outranks the region. After setLanguage(Language.SIMPLIFIED_CHINESE) the header is "zh-hans" whatever the device locale is.

Existing callers need no changes. The signature of newRetrofit stays as it is, and the calls I know of pass only LogReport.baseUrl to it. The new functions carry @JvmStatic like the other public functions around them, so Java code can call them in the same way. The state is independent of the base client, which means that a language can be chosen before init and that a later init does not reset it. I state this in the documentation of setLanguage, because lateinit on baseOkHttpClient makes order matter elsewhere in this object.

I also rename headerInterceptor to languageInterceptor. It is private, it sets nothing but the lang header, and the new name says so where the derived client is assembled. Its position stays the same, ahead of the logging interceptor, so the logged request shows the language that was actually chosen. The 30 second write and read timeouts next to it are untouched. I keep addHeader rather than switching to a replacing call, because a request that already carries its own lang header should behave as it does now.

The comment in newRetrofit about earlier instances remains true of the client, but a reader could conclude that the language is frozen along with it. I add a sentence there, and the header comment of the file gets one about the English default and the two functions that change it.

Tests should pin down the mapping first: en-US, fr-FR, zh, zh-CN, zh-TW, zh-HK, zh-Hant-CN and zh-Hans-HK cover every branch of Language.of. A second group can use a local mock server. One request without any choice must carry exactly one lang header with "en". Then a single Retrofit instance should send one request, have setLanguage called, and send another, and the second must carry "zh-hans". The same check after followSystemLanguage, with the default locale switched between two requests, proves that the locale is read each time. HttpManager is a singleton, so each test has to put the language back to English afterwards.

@@ -4,7 +4,8 @@
  * earlier throws. Either init overload replaces the base client, and changeOkHttpClient rebuilds
  * it in place. Each newRetrofit call derives a fresh client from the current base, adding a
  * language header, body logging and longer timeouts. It uses Flow call adapters and Gson
- * conversion.
+ * conversion. The language header asks for English until setLanguage or followSystemLanguage is
+ * called, and such a change applies from the next request on.
  */
 package com.telletro.log.http
 
@@ -15,6 +16,7 @@
 import com.lu.http.interceptor.DefaultInterceptorFactory
 import com.lu.http.interceptor.IInterceptorFactory
 import com.telletro.log.util.DeviceUtils
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -27,6 +29,38 @@
     private lateinit var baseOkHttpClient: OkHttpClient
 
     private const val TIME_OUT = 10
+
+    /**
+     * Languages the lang header can ask for. headerValue is sent exactly as written here.
+     */
+    enum class Language(val headerValue: String) {
+        ENGLISH("en"),
+        SIMPLIFIED_CHINESE("zh-hans");
+
+        companion object {
+            private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+            /**
+             * Traditional Chinese has no header value of its own, so it gets ENGLISH like every
+             * other locale without a match.
+             */
+            @JvmStatic
+            fun of(locale: Locale): Language {
+                if (locale.language != "zh") return ENGLISH
+                // The region only decides when the script does not
+                val isTraditional = when (locale.script) {
+                    "Hant" -> true
+                    "Hans" -> false
+                    else -> locale.country in TRADITIONAL_REGIONS
+                }
+                return if (isTraditional) ENGLISH else SIMPLIFIED_CHINESE
+            }
+        }
+    }
+
+    // Called on every request, possibly on another thread than the one that set it
+    @Volatile
+    private var languageProvider: () -> Language = { Language.ENGLISH }
 
     @JvmStatic
     fun init(context: Context, factory: IInterceptorFactory = DefaultInterceptorFactory()) {
@@ -57,7 +91,7 @@
     // Built anew on each access so changes made by changeOkHttpClient apply
     private val okHttpClient: OkHttpClient
         get() = baseOkHttpClient.newBuilder()
-            .addInterceptor(headerInterceptor())
+            .addInterceptor(languageInterceptor())
             .addInterceptor(loggingInterceptor())
             .writeTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30,TimeUnit.SECONDS)
@@ -79,10 +113,29 @@
         baseOkHttpClient = baseOkHttpClient.newBuilder().apply { block(this) }.build()
     }
 
+    /**
+     * Sends the given language in the lang header from the next request on, also through Retrofit
+     * instances that already exist. Can be called before init and is not reset by it.
+     */
+    @JvmStatic
+    fun setLanguage(language: Language) {
+        languageProvider = { language }
+    }
+
+    /**
+     * Lets the lang header follow the default locale. The locale is read on each request, so a
+     * later change of it needs no further call.
+     */
+    @JvmStatic
+    fun followSystemLanguage() {
+        languageProvider = { Language.of(Locale.getDefault()) }
+    }
+
     @JvmStatic
     fun newRetrofit(baseUrl: String): Retrofit {
         // Gets a newly derived client on every call. Previously created Retrofit instances keep
-        // the client they were built with.
+        // the client they were built with. The language is not fixed in the client, so they do
+        // follow setLanguage and followSystemLanguage.
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
@@ -92,15 +145,11 @@
         return retrofit
     }
 
-    private fun headerInterceptor(): Interceptor {
+    private fun languageInterceptor(): Interceptor {
         return Interceptor {
-            val request = it.request()
-            val builder = request.newBuilder()
-            if (false) {
-                builder.addHeader("lang", "zh-hans")
-            } else {
-                builder.addHeader("lang", "en")
-            }
+            val language = languageProvider()
+            val builder = it.request().newBuilder()
+            builder.addHeader("lang", language.headerValue)
             return@Interceptor it.proceed(builder.build())
         }
     }
